Whenever the config file's version differs from the plugin's version, the plugin writes its own version number into the file. It does this even when it did not recognise the stored version. A config written by a newer plugin, or one with a version the plugin has never heard of, gets stamped as current, is saved straight away, and never goes through any update. On top of that, each new release means editing every older branch of the upgrade logic by hand. Unrecognised or newer versions should be left untouched with a clear warning, and upgrades should run every step in order from whatever known version is found.

When `verifyConfig` sees that `this.version` differs from the parsed plugin version, it switches on the stored version. Case 120 logs "Found version 1.20", then calls `updateTo121` and `updateTo122`. Case 121 calls only `updateTo122`. Case 122 logs that the configuration is current. The default branch logs "Invalid version found on the config files. Is the plugin outdated?" and breaks.

After the switch, every path runs the same tail. It logs "Plugin configuration has been updated.", sets `Preferences.VERSION` to the plugin version, copies that into the field and calls `plugin.saveConfig()` at once. Because the default branch falls through to that tail, an unrecognised version is treated exactly like a successful upgrade.

That is the real fault, and two cases show it. First, a config with version 130 loaded by a 1.22 plugin: the warning fires, the file is re-stamped as 122 and saved, and nothing in it was touched. If that newer file ever goes back to a 1.30 plugin, it claims to be a 1.22 file and would run migrations it does not need. Second, a stored 119, or any other version that never existed: it is also promoted to 122 with no steps run. So the warning says something is wrong while the code behaves as though nothing is.

The second weakness is the shape of the switch, and the comment above it admits it. Every new version needs its update method appended to every older case, plus a new case for the previous version. That is easy to get wrong: forgetting one line in case 120 means configs from 1.20 skip a step forever, and nothing catches it.

I want the upgrade logic to be driven by one ordered list of the configuration versions this plugin knows, oldest first. I will make it a `KNOWN_VERSIONS` array placed next to the `version` field, holding 120, 121 and 122. A small `runUpdateStep` method maps each target version to its single update method: 121 to `updateTo121`, 122 to `updateTo122`. It returns false for any version that has no step.

The driver is `updateConfigVersion`. It first rejects a stored version greater than the plugin version, with a warning that names both versions. It then finds the stored version in the list and warns if it is absent. Otherwise it walks the list from the next entry, running each step whose target is not above the plugin version. It returns true only when the configuration is really at the plugin version and may be stamped.

`verifyConfig` then does the stamping, the field update and the immediate save only on true. On false it warns that the version has not been changed and asks the user to check config.yml, in the same tone as the existing hooked-world warning.

I considered keeping the switch and just skipping the tail in the default branch. That fixes the stamping problem but keeps the hand-maintained fall-through that is bound to break on the next version. I also considered letting switch fall-through do the chaining by removing the breaks. That is the trick the code half invites, but it relies on every case being ordered and break-free, and a single stray break silently truncates the chain.

A list plus a per-step dispatcher keeps the order in one place. A new release then means one array entry, one case in `runUpdateStep` and the update method itself. If someone adds the array entry but forgets the case, `runUpdateStep` returns false, the driver warns with the missing version and the stamp is skipped. The failure becomes loud instead of silent.

The log text matters to people reading their server logs, so I keep the existing "Found version 1.20. Current is 122" form. To do that I add a `formatVersion` helper that puts a dot before the last two digits: 120 becomes "1.20" and 122 becomes "1.22". A number with fewer than three digits is returned as it is. I use the same helper in the newer-version warning, so 130 reads as "1.30".

One existing message changes. A stored 122 under a hypothetical 1.23 plugin used to log "Configuration is current". It will now log "Found version 1.22. Current is 123", run no steps because nothing in the list lies above 122, and still be stamped 123. That matches what the old case 122 did to the file, so behaviour there is the same.

Walking through the other examples with the new lines, plugin version 122 in every case:
- Stored 120: the chain runs steps 121 and 122, then the config is stamped 122 and saved. This matches today.
- Stored 121: only `updateTo122` runs, as today.
- Stored 130: the driver warns that 1.30 is newer than 1.22 and returns false. `Preferences.VERSION` stays 130, the field stays 130, and this block does not save. Today the same input gets 122 written and saved.
- Stored 119: it is not found in the list, so the existing "Invalid version found on the config files. Is the plugin outdated?" warning fires, followed by the not-changed warning, and the file keeps 119.

Edge cases remain. If a step fails halfway, the earlier steps have already changed the fields and the in-memory config, but nothing is saved by this block. A later range fix with `autoSaveFixes` would run `saveConfig`, which writes the fields together with the unchanged old version. The next load then retries the chain from that version, and the existing steps are idempotent, so that is safe. Because the field is left alone on failure, the later `saveConfig` cannot re-stamp the version by accident either. A missing version key probably resolves through the bundled defaults to the current version, so it never reaches the driver. If it came through as 0, it would now be left alone instead of being stamped, which is the point.

The outer try still catches any `Throwable`, including one thrown inside a step, and logs the same message as before. I leave that as is, since changing error handling is outside this task. The comment above the old switch describing the manual maintenance rule goes away with the switch. It is replaced by a shorter one saying that the steps run in order and that unknown or newer versions are left untouched. The javadoc on `updateTo121`, which says the version number is written later by `verifyConfig`, stays true.

Callers are unaffected: `loadConfig` and `reloadConfigFile` keep their signatures and return values, and `getVersion` still reports the field. Tests should cover these cases, all under plugin version 122 unless noted:
- 120 runs both steps in order and ends at 122.
- 121 runs only the 122 step.
- 130 keeps 130 both in the field and in `Preferences.VERSION`, with no save from this block.
- An unlisted 119 is left alone.
- 122 under plugin version 123 is stamped 123.
- A listed version with no case in `runUpdateStep` causes no stamp.

@@ -40,6 +40,13 @@
 	 * The configuration file version, to check if it needs to be upgraded.
 	 */
 	private int version;
+	
+	/**
+	 * Every configuration file version this plugin knows how to read, oldest first. Each entry
+	 * after the first has an update step in runUpdateStep that brings a file from the previous
+	 * entry up to it.
+	 */
+	private static final int[] KNOWN_VERSIONS = { 120, 121, 122 };
 	
 	/**
 	 * The pending amount of ticks until a reset is performed.
@@ -278,6 +285,75 @@
 		this.plugin.getConfig().set(Preferences.AUTO_HOOK, this.autoHookWorld);
 		this.plugin.getConfig().set(Preferences.WORLD_NAME, this.hookedWorldName);
 		this.plugin.logInfo("121 -> 122: Added options to configure manually which world to hook on. Changed config.yml version to match plugin.");
+	}
+	
+	/**
+	 * Formats a configuration file version for messages, e.g. 120 becomes "1.20".
+	 * @param version The version with its dots removed.
+	 * @return The version with a dot before its last two digits.
+	 */
+	private String formatVersion(int version) {
+		String digits = Integer.toString(version);
+		if (digits.length() < 3) {
+			return digits;
+		}
+		return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+	}
+	
+	/**
+	 * Runs the single update step that brings the configuration from the previous known version
+	 * up to the given one.
+	 * @param targetVersion The version the step updates to.
+	 * @return TRUE if a step exists for that version, FALSE otherwise.
+	 */
+	private boolean runUpdateStep(int targetVersion) {
+		switch(targetVersion) {
+			case 121:
+				this.updateTo121();
+				return true;
+			case 122:
+				this.updateTo122();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Brings the loaded configuration from its stored version up to the plugin version by running,
+	 * in order, every update step between them.
+	 * @param currentPluginVersion The plugin version with its dots removed, e.g. 122 for 1.22.
+	 * @return TRUE if the configuration is now at the plugin version and the new version number
+	 * may be stored, FALSE if the stored version could not be handled and must be left alone.
+	 */
+	private boolean updateConfigVersion(int currentPluginVersion) {
+		if (this.version > currentPluginVersion) {
+			this.plugin.logWarning("Config file version " + this.formatVersion(this.version) + " is newer than plugin version " + this.formatVersion(currentPluginVersion) + ". Is the plugin outdated?");
+			return false;
+		}
+		
+		int start = -1;
+		for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+			if (KNOWN_VERSIONS[i] == this.version) {
+				start = i;
+				break;
+			}
+		}
+		
+		if (start < 0) {
+			this.plugin.logWarning("Invalid version found on the config files. Is the plugin outdated?");
+			return false;
+		}
+		
+		this.plugin.logInfo("Found version " + this.formatVersion(this.version) + ". Current is " + Integer.toString(currentPluginVersion));
+		
+		for (int i = start + 1; i < KNOWN_VERSIONS.length && KNOWN_VERSIONS[i] <= currentPluginVersion; i++) {
+			if (!this.runUpdateStep(KNOWN_VERSIONS[i])) {
+				this.plugin.logWarning("No update step is defined for version " + this.formatVersion(KNOWN_VERSIONS[i]) + ".");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -305,37 +381,21 @@
 				
 				this.plugin.logInfo("Config file version is different than plugin version. Attempting to update to new version.");
 				
-				// Each case runs every update step from its version up to the newest, in order. A
-				// new version needs its update method added to every older case, plus a case for
-				// the version that was current before it.
-				switch(this.version) {
-					case 120:
-						// Found 1.20
-						this.plugin.logInfo("Found version 1.20. Current is " + Integer.toString(currentPluginVersion));
-						this.updateTo121();
-						this.updateTo122();
-						break;
-					case 121:
-						// Found 1.21
-						this.plugin.logInfo("Found version 1.21. Current is " + Integer.toString(currentPluginVersion));
-						this.updateTo122();
-						break;
-					case 122:
-						// Found 1.22
-						this.plugin.logInfo("Found version 1.22. Configuration is current.");
-						break;
-					default:
-						this.plugin.logWarning("Invalid version found on the config files. Is the plugin outdated?");
-						break;
+				// Every update step between the stored version and the plugin version runs in order.
+				// Unknown or newer stored versions are left untouched, so the file is never stamped
+				// with a version its contents do not match.
+				if (this.updateConfigVersion(currentPluginVersion)) {
+					this.plugin.logInfo("Plugin configuration has been updated.");
+					this.plugin.getConfig().set(Preferences.VERSION, currentPluginVersion);
+					// The field follows, so a later saveConfig does not write the old version back.
+					this.version = currentPluginVersion;
+					
+					// Written straight away, even when the caller passed autoSaveFixes as false.
+					this.plugin.saveConfig();
 				}
-				
-				this.plugin.logInfo("Plugin configuration has been updated.");
-				this.plugin.getConfig().set(Preferences.VERSION, currentPluginVersion);
-				// The field follows, so a later saveConfig does not write the old version back.
-				this.version = currentPluginVersion;
-				
-				// Written straight away, even when the caller passed autoSaveFixes as false.
-				this.plugin.saveConfig();
+				else {
+					this.plugin.logWarning("The configuration version has NOT been changed. Check your config.yml!");
+				}
 			}
 			
 		} catch (Throwable e) {
